When a screen effect leads to a navigation, PaymentSuspendLambda always opens the destination with default arguments. Anything the effect carries is dropped, so the main, details, list, form and result screens cannot hand data to the destination they open. Callers should optionally be able to decide the destination arguments from the effect being handled, with the compiler checking that screen, effect and arguments belong together. The choice must be made when the effect is handled, not earlier. Existing callers that supply nothing must keep navigating with default arguments, in the same order of steps as today.

Five branches of invoke follow the same pattern. Each one sends the consumed event to its view model, throws NoWhenBranchMatchedException if the effect has the wrong type, casts third to Navigator, builds an arguments object and calls navigator.controller.navigate. The arguments object always comes from a constructor call without parameters, such as DetailsDestinationArgs(). The comment in the main-screen branch says it openly: nothing from the effect value is passed on.

That is the gap. By the time the arguments are built, effect is already known to be a DetailsEffect, a ListEffect and so on, yet only its type is used. If the effect says which item to open, the destination never learns it. A caller cannot correct this from outside either, because the three slots are already taken by the state, the view model and the navigator, and the fourth parameter is kind.

The simplest option would be to accept a ready-made arguments object. I decide against it, because the caller would have to build it when it creates the block, while the effect is only known when invoke runs. The caller would have to read the state a second time, possibly before the effect has arrived, and could then navigate with arguments that belong to a different effect. A function from effect to arguments avoids this, because it receives exactly the value the branch is handling.

Another option is to put a pair of navigator and function into third. That would make the meaning of third depend on one more runtime check in every branch, and that slot already has one exception in kind 9, where it holds a callback. I prefer a separate optional constructor parameter, argsFor, with null as its default. Calls to the primary constructor with four values still compile, and third keeps the meaning it has today.

I give the parameter the type ((Nothing) -> Any?)? instead of Any?. Function parameters are contravariant, so a function that takes a MainEffect, or one that takes a FormEffect, can both be assigned to it, while a value that is not a one-argument function is rejected at compile time. The price is that it cannot be called directly without a cast. That cast can live in one place, so the branches stay free of it.

The untyped primary constructor still permits a function for the wrong screen. I therefore add one secondary constructor per navigating screen. Each takes the state, the concrete view model, a Navigator and a function from that screen's effect to that destination's arguments, and each fixes the kind itself. A caller of the details form cannot pass ListViewModel or return FormDestinationArgs, and cannot pick the wrong integer. This fits the file, where the constructor taking a name and a value already fixes kind 8.

These overloads do not collide. On the JVM they differ in the view model class, and their fourth parameter is a function, whereas the existing effect constructor takes an Int in that position. A call with four values ending in a kind therefore still resolves as before. Each new constructor delegates with five values, and only the primary constructor accepts five, so the delegation is unambiguous as well.

The typed constructors declare the state as State of the nullable effect type, for example State<DetailsEffect?>. The null is needed because a state without a pending effect probably holds null. State is covariant in its type parameter, so a holder typed with a subtype of the effect is accepted too. A caller that only has a State<*> can still use the general forms.

The choice between the function and the defaults is the same in all five branches, so I put it in a private generic helper, buildArgs. If argsFor is null, it calls the default lambda given by the branch; otherwise it calls argsFor with the effect. The unchecked cast sits there, and the class is already annotated with @Suppress("UNCHECKED_CAST"). The navigate calls stay in the branches, because each names its own destination object and I do not want to guess at a common type for them.

Take a block created with a DetailsEffect state, a DetailsViewModel, a navigator and kind 5. Under the present lines it sends DetailsEffectConsumed and navigates to DetailsDestination with DetailsDestinationArgs(). Under the new lines argsFor is null, so buildArgs runs the default lambda and the same fresh DetailsDestinationArgs() reaches navigate. Nothing is observable to that caller.

Now take a details block created through the new constructor with a function that maps the effect to an arguments object a. Today there is no way to express this, and the destination would receive the defaults. With the change the branch sends DetailsEffectConsumed, confirms that the value is a DetailsEffect, calls the function once with that value, and passes a to navigate. The local effect was read before the event was sent, so consuming it cannot change what the function sees.

I keep the order of the steps, which means the function runs after the effect has been consumed. If the function throws, the exception leaves invoke and no navigation happens, but the effect is already gone. Building the arguments first would avoid that, but it would also move the type check ahead of the consumed event and change what happens today for an effect of the wrong type. I consider an argument function that throws a caller's mistake, and it surfaces as an exception instead of being replaced by defaults.

Two more cases need a decision. The result screen has no kind number that selects its own branch; it is handled by the fallback, so its constructor passes 15 and its KDoc says why. Kinds that do not navigate ignore argsFor, including kind 9, which runs a callback and has no destination arguments. I state this in the class documentation. The comment in the main-screen branch also has to change, since it would otherwise claim that nothing from the effect is ever passed on.

Tests should pin down both paths for each of the five screens. Without a function, the navigator must receive default arguments for the matching destination. With a function, it must receive the very object the function returned, the function must be called exactly once with the pending effect, and the consumed event must come before that call. One case should cover a function that throws: the exception propagates and navigate is not called. A further case should confirm that a state holding null calls neither the function nor the navigator.

@@ -80,13 +80,20 @@
 /**
  * Suspend block shared by several call sites; [kind] selects which block runs
  * and how the captured values are read.
+ *
+ * [argsFor] is read only by the kinds that consume a screen effect and then navigate. It receives
+ * the effect being handled and returns the arguments for the destination. When it is null, the
+ * destination is opened with its default arguments. All other kinds, including the callback of
+ * kind 9, ignore it. The constructors that name a concrete screen view model check at compile
+ * time that the effect and the arguments belong to that screen; the primary constructor does not.
  */
 @Suppress("UNCHECKED_CAST")
 class PaymentSuspendLambda(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val argsFor: ((Nothing) -> Any?)? = null
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -105,10 +112,67 @@
     /**
      * The effect-consuming kinds use this form: the state in first and the matching screen view
      * model in second. Third is a Navigator, except for kind 9, where it is a no-argument
-     * callback.
+     * callback. Navigation started from this form always uses the default arguments of the
+     * destination; the screen-specific forms below build them from the effect.
      */
     constructor(state: State<*>, viewModel: BaseViewModel<*, *, *>, third: Any?, kind: Int) :
         this(state as Any?, viewModel as Any?, third, kind)
+
+    /**
+     * Fixes kind 2, the main-screen effect, and opens the main destination with the arguments
+     * that argsFor builds from the pending effect.
+     */
+    constructor(
+        state: State<MainEffect?>,
+        viewModel: MainViewModel,
+        navigator: Navigator,
+        argsFor: (MainEffect) -> MainDestinationArgs
+    ) : this(state, viewModel, navigator, 2, argsFor)
+
+    /**
+     * Fixes kind 5, the details-screen effect, and opens the details destination with the
+     * arguments that argsFor builds from the pending effect.
+     */
+    constructor(
+        state: State<DetailsEffect?>,
+        viewModel: DetailsViewModel,
+        navigator: Navigator,
+        argsFor: (DetailsEffect) -> DetailsDestinationArgs
+    ) : this(state, viewModel, navigator, 5, argsFor)
+
+    /**
+     * Fixes kind 11, the list-screen effect, and opens the list destination with the arguments
+     * that argsFor builds from the pending effect.
+     */
+    constructor(
+        state: State<ListEffect?>,
+        viewModel: ListViewModel,
+        navigator: Navigator,
+        argsFor: (ListEffect) -> ListDestinationArgs
+    ) : this(state, viewModel, navigator, 11, argsFor)
+
+    /**
+     * Fixes kind 14, the form-screen effect, and opens the form destination with the arguments
+     * that argsFor builds from the pending effect.
+     */
+    constructor(
+        state: State<FormEffect?>,
+        viewModel: FormViewModel,
+        navigator: Navigator,
+        argsFor: (FormEffect) -> FormDestinationArgs
+    ) : this(state, viewModel, navigator, 14, argsFor)
+
+    /**
+     * Fixes kind 15, the result-screen effect, and opens the result destination with the
+     * arguments that argsFor builds from the pending effect. Kind 15 has no branch of its own in
+     * invoke; it reaches the else branch, which handles the result screen.
+     */
+    constructor(
+        state: State<ResultEffect?>,
+        viewModel: ResultViewModel,
+        navigator: Navigator,
+        argsFor: (ResultEffect) -> ResultDestinationArgs
+    ) : this(state, viewModel, navigator, 15, argsFor)
 
     /**
      * Fixes kind 8, with the preference name in first and the string value in second.
@@ -157,9 +221,11 @@
                     (second as MainViewModel).onEvent(MainEffectConsumed)
                     if (effect !is MainEffect) throw NoWhenBranchMatchedException()
                     val navigator = third as Navigator
-                    val args = MainDestinationArgs()
-                    // Each navigation uses freshly built default arguments, so nothing from the
-                    // effect value is passed on.
+                    // The effect value reaches the destination only through argsFor. Without it,
+                    // each navigation uses freshly built default arguments. The effect is already
+                    // consumed here, so an exception from argsFor ends the block without
+                    // navigating.
+                    val args = buildArgs(effect) { MainDestinationArgs() }
                     navigator.controller.navigate(MainDestination, args)
                 }
                 return Unit
@@ -186,7 +252,7 @@
                     (second as DetailsViewModel).onEvent(DetailsEffectConsumed)
                     if (effect !is DetailsEffect) throw NoWhenBranchMatchedException()
                     val navigator = third as Navigator
-                    val args = DetailsDestinationArgs()
+                    val args = buildArgs(effect) { DetailsDestinationArgs() }
                     navigator.controller.navigate(DetailsDestination, args)
                 }
                 return Unit
@@ -228,7 +294,7 @@
                     (second as ListViewModel).onEvent(ListEffectConsumed)
                     if (effect !is ListEffect) throw NoWhenBranchMatchedException()
                     val navigator = third as Navigator
-                    val args = ListDestinationArgs()
+                    val args = buildArgs(effect) { ListDestinationArgs() }
                     navigator.controller.navigate(ListDestination, args)
                 }
                 return Unit
@@ -275,7 +341,7 @@
                     (second as FormViewModel).onEvent(FormEffectConsumed)
                     if (effect !is FormEffect) throw NoWhenBranchMatchedException()
                     val navigator = third as Navigator
-                    val args = FormDestinationArgs()
+                    val args = buildArgs(effect) { FormDestinationArgs() }
                     navigator.controller.navigate(FormDestination, args)
                 }
                 return Unit
@@ -286,11 +352,24 @@
                     (second as ResultViewModel).onEvent(ResultEffectConsumed)
                     if (effect !is ResultEffect) throw NoWhenBranchMatchedException()
                     val navigator = third as Navigator
-                    val args = ResultDestinationArgs()
+                    val args = buildArgs(effect) { ResultDestinationArgs() }
                     navigator.controller.navigate(ResultDestination, args)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns the destination arguments for [effect]: the result of argsFor when the caller
+     * supplied one, otherwise a new object from [default].
+     *
+     * The cast is unchecked. The screen-specific constructors guarantee that it fits, but a
+     * function passed through the primary constructor with the wrong kind fails with a cast
+     * exception only when the effect is handled.
+     */
+    private fun <E, A : Any> buildArgs(effect: E, default: () -> A): A {
+        val factory = argsFor ?: return default()
+        return (factory as (E) -> A)(effect)
+    }
 }
